The response type's tag and class name are set separately in every constructor, and cast spreads one yes-or-no type check over a nested switch with three ways to return null. Simplify both so the identity can't drift between constructors, with no change in behaviour for callers.

Both JSON constructors assign _T = 3156 and the same long _CL string before doing their own work, and the no-argument constructor just above them carries that string too. If one copy is changed and another is missed, an object's type depends on which constructor built it. The cast method has a related kind of noise: a has check, a switch with a single real case, a default returning null and a trailing return null, all to answer whether "_t" is 3156.

I let the two-argument constructor start with this() and the one-argument constructor delegate with false. Delegation fits better than an instance initializer or a helper that sets the fields, because the no-argument constructor is already the natural home of those values. It has to set _T as well as _CL, which is the one thing to confirm first. Passing false matches the flag's default, which I also check at its declaration. The order is kept: identity first, then noCheck, then init(json). The public signatures stay as they are, so GetUsers, which builds its result with new GetUsersRe(jObj), compiles and behaves as before.

In cast, the has check can go because optInt returns 0 for a missing key, and 0 is not 3156. With {"_t":3156} the present code enters the case and returns a new GetUsersRe; the new condition is false for it, so it reaches the same constructor call. With {} the present code skips the switch and returns null; the new code compares 0 with 3156 and returns null. An object with "_t" of 7 goes through default today and fails the comparison afterwards, again giving null. A null argument still returns null, since that test comes first and short-circuits.

A test should pin those four cast inputs, and check that an object from each constructor has the same _T and _CL. It should also check that noCheck is true only when the two-argument constructor is given true.

@@ -27,16 +27,13 @@
     }
 
     public GetUsersRe(JSONObject json, boolean noCheck) throws Exception {
-        _T = 3156;
-        _CL = "Special\\Izgarsovasaru__GetUsersRe";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
     public GetUsersRe(JSONObject json) throws Exception {
-        _T = 3156;
-        _CL = "Special\\Izgarsovasaru__GetUsersRe";
-        init(json);
+        this(json, false);
     }
 
     public void init(JSONObject json) throws Exception {
@@ -58,19 +55,9 @@
     }
 
     public static GetUsersRe cast(JSONObject json) throws Exception {
-        if(json == null) return null;
+        if(json == null || json.optInt("_t") != 3156) return null;
 
-        if(json.has("_t")) {
-            switch (json.optInt("_t")) {
-                case 3156:
-                    return new GetUsersRe(json);
-
-                default:
-                    return null;
-            }
-        }
-
-        return null;
+        return new GetUsersRe(json);
     }
 
     @Override
